The order list crashes or shows wrong dates when an order's start date is not in exactly one shape. The date is read by cutting a fixed number of characters off each end. A date without a zone offset, such as "/Date(1400000000000)/", quietly turns into a day in 1970. A missing or short date throws while the row is drawn and takes the whole screen down.

The millisecond value should be read wherever it sits, with or without an offset, and negative values should work. When a date cannot be read, the row should show an "unknown" label instead of failing.

Today getView takes the length of getFromDate() and cuts six characters from the front and seven from the back with substring(6, size - 7). It then hands the middle to Long.valueOf. That only works if the string is exactly "/Date(" followed by digits and then a five-character zone offset and ")/". The six matches "/Date(" and the seven matches something like "+0800)/". Nothing checks that the string actually has that shape. Where the shape differs, the result is either wrong or an exception.

Take "/Date(1400000000000+0800)/". It is 26 characters long, so substring(6, 19) gives "1400000000000" and the row shows the right date. Now take "/Date(1400000000000)/", the same date with no offset. It is 21 characters long, so substring(6, 14) gives "14000000". That parses without complaint into fourteen million milliseconds, a time on the first of January 1970. This failure is silent: the list renders and the date is simply false.

Negative values are handled badly too. "/Date(-86400000)/" is 17 characters, so substring(6, 10) gives "-864". The row then shows a date almost a day off from the one meant.

The crashing cases are just as real. A null date throws on length(). A 13-character string leaves substring(6, 6), an empty string, which Long.valueOf rejects. Anything shorter makes the end index fall before the start, and substring throws. All of this happens inside getView. One bad record brings down the whole list in IndentActivity, which builds the adapter straight from its mList.

The fix is to read the number by its structure instead of by fixed offsets. It starts right after the first '(' and runs over an optional leading '-' and the ASCII digits that follow. Whatever comes next is ignored: a "+0800", a "-0500", or just ")/". Ignoring the offset is correct rather than a shortcut. The count before it is already milliseconds since the epoch, and the present code ignores it as well, so valid dates with an offset give the same value as before. For "/Date(1400000000000+0800)/" the scan stops at the '+' and gives 1400000000000, the same value as today. For "/Date(1400000000000)/" it stops at the ')' and also gives 1400000000000 instead of 14000000. For "/Date(-86400000)/" it gives -86400000.

I also accept a bare number with no parenthesis, since indexOf returning -1 naturally puts the start at zero. In that case I require the digits to reach the end of the string. That way something like "2014-05-13" is rejected instead of being read as 2014 milliseconds. A string with a '(' but no digits after it gives nothing. So does a digit run too long for a long; I catch the NumberFormatException from Long.valueOf for that.

I considered keeping the substring and wrapping it in a try/catch. That would stop the crashes, but it would still turn the offset-less form into 1970. It also treats the symptom rather than the format. A regular expression is the other tempting route. But the scan is a few lines, adds no import, and makes the accepted shape easy to read.

I put the parsing in a private static helper, parseFromDate, returning a Long or null. getView stays about drawing the row, and the rule can be checked on its own. When the helper returns null, the time view shows "订单日期：" followed by a fixed "未知" label. I keep that in a constant next to the other fields. The prefix "订单日期：" and the order, title and quantity texts stay exactly as they are. Utils.formatDate still receives the same Long it gets today, so whatever its signature is, and it probably takes a long or Long, the call compiles as before.

Two comments become false and have to change. The one above the date code says a null date throws and a short string throws. The class header says the row shows the formatted start date, and it now also needs to mention the placeholder. The header's note that the list itself must be non-null stays true; I leave getCount alone because it is not part of this task. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId are untouched.

A test of the helper should cover a handful of inputs. The offset form should give the same value as the old code. The offset-less form should give the full millisecond count. A negative value and a bare number should both parse. A bare number with trailing text, a null, an empty string, "/Date()/" and an overlong digit run should all give null. At the adapter level, a row whose date is null should render with the "未知" label instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows ZY_orderlistInfo records as order rows with a 1-based order label, the product name in
- * title marks, the quantity and the formatted start date. Rows are recycled through a MyViewHolder
+ * title marks, the quantity and the formatted start date, or a fixed placeholder when the start
+ * date cannot be read. Rows are recycled through a MyViewHolder
  * tag. The list is read directly on every call, so it must be non-null.
  */
 package com.solvavex.rkhomen_school.common.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown after the date label when an order's start date cannot be read.
+	 */
+	private static final String UNKNOWN_DATE = "未知";
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -75,17 +81,51 @@
 		holder.text_list_order_num.setText("商品数量："
 				+ mList.get(position).getProductNum() + "件");
 
-		// Cuts 6 characters from the front and 7 from the end and parses the middle as a Long. A
-		// null date throws here, and a string shorter than 14 characters leaves nothing to parse
-		// and throws.
-		int size = mList.get(position).getFromDate().length();
-		Long timeL = Long.valueOf(
-				mList.get(position).getFromDate().substring(6, size - 7));
+		// The start date is read by parseFromDate; when it yields nothing the row shows
+		// UNKNOWN_DATE instead of throwing, so one bad record no longer breaks the list.
+		Long timeL = parseFromDate(mList.get(position).getFromDate());
 
 		// Only the date part is shown, through formatDate.
-		String time1 = Utils.formatDate(timeL);
+		String time1 = timeL != null ? Utils.formatDate(timeL) : UNKNOWN_DATE;
 		holder.text_list_order_time.setText("订单日期：" + time1);
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the millisecond count out of a start date such as "/Date(1400000000000+0800)/".
+	 * The number starts right after the first '(' and runs over an optional leading '-' and the
+	 * digits that follow; a zone offset or the closing ")/" after it is ignored, since the count
+	 * is already absolute. A string without '(' is read as a bare number and must consist of that
+	 * number alone. Returns null for a null date, for one with no digits where the number should
+	 * be, or for a number too large for a long.
+	 */
+	private static Long parseFromDate(String fromDate) {
+		if (fromDate == null) {
+			return null;
+		}
+		String text = fromDate.trim();
+		int start = text.indexOf('(') + 1;
+		int end = start;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		if (start == 0 && end < text.length()) {
+			// A bare number followed by other text is not a date this list understands.
+			return null;
+		}
+		try {
+			return Long.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
